The built-in HTTP image downloader only sets timeouts on its connections, and the caller cannot add request headers. Some image hosts only serve images to requests that carry a User-Agent, a Referer or an authorization header. Against such hosts the loader gets a non-200 status and the image fails. Callers need a way to give the default downloader a set of headers to send with every image request, including each request made while following a redirect. Code that builds the downloader today without headers must keep getting exactly the same requests.

Today `HttpImageDownloader.openNetworkStream` opens an `HttpURLConnection` for the image URI, sets the 5 s connect timeout and the 20 s read timeout, and then follows up to five 3xx answers by hand. Each redirect opens a fresh connection and sets the same two timeouts again. Nothing else is set on either connection. `createImageDownloader(Context)` takes no options, and the downloader class has no fields, so there is no path by which a header could reach a request. A host that filters on User-Agent or Referer, or that wants a token header, answers with something other than 200. The method then turns that into an IOException naming the status, and the image can never load.

I want the factory to accept an optional map of request headers and hand it to the downloader. The downloader applies the headers to every connection it opens. The existing one-argument `createImageDownloader(Context)` stays, and the configuration builder keeps calling it as before. It delegates with no headers, so its requests are exactly what they are today.

The connection setup is already duplicated: the first connection and the redirect connection both repeat the same cast, `setConnectTimeout` and `setReadTimeout`. Adding a header loop in both places would make the copies drift further. Instead I pull the setup into one private helper, `openConnection(URL)`, inside `HttpImageDownloader`. It opens the connection, sets both timeouts and sets each configured header with `setRequestProperty`. Both the initial request and the redirect loop call it. The comment on the timeout constants says they are applied again to every connection opened for a redirect. That stays true because the helper is the only place that opens connections.

I considered an alternative: callers could subclass the downloader or wrap the stream. But `HttpImageDownloader` is private, and the loop that opens redirect connections lives inside `openNetworkStream`. A caller could add headers to the first request at best, never to the redirects. The headers belong where the connections are made, so a constructor argument on the downloader plus an overload on the factory is the smallest shape that works. The configuration builder probably gains a setter later, but that is a separate step. The factory overload is what it would call.

The downloader copies the map into a `LinkedHashMap` when it is constructed. A caller that edits its own map afterwards does not change requests already in flight, and the headers go out in the order the caller gave them. A null map is treated as no headers, so the delegating one-argument factory can pass null and get an empty map. A null key inside the map still fails in `setRequestProperty`. I leave that as is, since that is a caller error and not something to hide.

Redirects are the interesting case. The headers are sent to every hop, including a `Location` on a different host, because the loop has no notion of which hop is trusted. That matches how the timeouts are treated, and a caller who sets a secret header should know it follows redirects. How the loop resolves `Location` stays as it is: each one is still resolved against the first `imageUri`. The redirect limit stays as well, with `redirects++ < MAX_REDIRECTS` following at most five. The 200-only status check and the 32 KB buffered stream stay too.

Two examples. With `createImageDownloader(context)` and a URI that answers 200 directly, the connection gets the two timeouts and no extra properties. That is the same request as today, and the stream comes back as before. Now suppose the headers are `User-Agent: demo` and `Referer: https://example.com/`, and the server answers 302 to a second URL that returns 200. Today neither request carries either header. With the change both requests carry both headers, and if the host checks them the second answer is 200 instead of an error status.

A test should stand up a local server that redirects once. It should check that the configured headers arrive on both the original and the redirected request, and that none arrive through the one-argument factory. It should also check that changing the caller's map after the downloader is created does not change what is sent.

@@ -18,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The parts ImageLoaderConfiguration.Builder fills in when none was set.
@@ -78,16 +81,41 @@
     }
 
     static ImageDownloader createImageDownloader(Context context) {
-        return new HttpImageDownloader();
+        return createImageDownloader(context, null);
+    }
+
+    /**
+     * Sends the given headers, such as User-Agent or Referer, on the first request and on every
+     * redirect it follows. Null or an empty map sends none.
+     */
+    static ImageDownloader createImageDownloader(Context context, Map<String, String> headers) {
+        return new HttpImageDownloader(headers);
     }
 
     /** Opens http(s) images, following redirects; a status other than 200 is an IOException. */
     private static class HttpImageDownloader extends ImageDownloader {
+        /** Set on every connection; a copy, so later changes to the caller's map do not apply. */
+        private final Map<String, String> headers;
+
+        HttpImageDownloader(Map<String, String> headers) {
+            this.headers = headers == null ? Collections.<String, String>emptyMap()
+                    : new LinkedHashMap<>(headers);
+        }
+
+        /** Opens a connection with the timeouts and the configured request headers. */
+        private HttpURLConnection openConnection(URL url) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+            return conn;
+        }
+
         @Override
         protected InputStream openNetworkStream(String imageUri) throws IOException {
-            HttpURLConnection conn = (HttpURLConnection) new URL(imageUri).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            HttpURLConnection conn = openConnection(new URL(imageUri));
             int redirects = 0;
             // redirects++ < MAX_REDIRECTS lets five 3xx answers be followed; a sixth leaves the
             // loop, and the status check below rejects it. Each Location is resolved against the
@@ -95,9 +123,7 @@
             while (conn.getResponseCode() / 100 == 3 && redirects++ < MAX_REDIRECTS) {
                 String location = conn.getHeaderField("Location");
                 conn.disconnect();
-                conn = (HttpURLConnection) new URL(new URL(imageUri), location).openConnection();
-                conn.setConnectTimeout(CONNECT_TIMEOUT);
-                conn.setReadTimeout(READ_TIMEOUT);
+                conn = openConnection(new URL(new URL(imageUri), location));
             }
             // Anything but 200, including a 3xx left after the redirect limit, closes the
             // connection and raises an IOException naming the status.
